The outlet list screen leaves no trace of why it shows what it shows. Refresh and load-more repeat a request chosen from remembered state, automatic refreshes are ignored silently, and a returned page is rendered without a record of its size. When the list looks wrong or empty, the device log does not help.

Make the debug log tell, for each refresh, load-more and filter choice, what was requested or why nothing was, and how many outlets each returned page held. The search keyword and the coordinates must stay out of the log. What the user sees and what is requested must not change.

The screen keeps its state in a few fields, and the request that a pull or a scroll produces depends on them. In onLoading the first decision is whether searchFlag is set: if it is, the keyword search is repeated, otherwise a store list request goes out. A null currentFilter means that store list carries no filter parameters, and sortType starts at "3". None of this is written down when the request leaves, so someone looking at a wrong list has to guess which combination was in force.

There are also quiet outcomes. onRefreshing does nothing at all when frame.isAutoRefresh() is true, which is right, but from outside it looks the same as a refresh callback that never arrived. onFilter does not store a filter that checkFilter turns down, and the window stays open. On the way back, both render callbacks hand listData.list straight to the content view, so an empty answer and a missing list are not told apart anywhere on this screen.

I want one debug line at each of these points, using the platform's Log class, which needs only an import and a tag. The tag is a private constant of 18 characters, inside the 23-character limit that older Android versions place on tags. Debug level fits, because all of these are normal events and not faults.

For refresh and load-more I prefer a single helper that reads the same fields the request is chosen from, over separate messages inside each branch. The two callbacks probably mirror each other branch for branch, so messages in every branch would mean about six near-copies that can drift apart. The helper takes the refresh boolean, works out search, filtered or unfiltered in that order, and is called before the request is sent. The cost is that the order of the conditions is now stated once more, so a new mode would have to be added there too.

The accepted filter does not go through that helper. onFilter reloads the store list whatever searchFlag says, so a message derived from searchFlag could name the wrong request there. It gets its own line instead, built from the shared description of the filter plus sortType and the location state. A rejected filter is described the same way, without the sort and location, because no request follows it.

Privacy decides what goes into the text. The keyword is whatever the user typed and the coordinates say where they are, so neither value is logged. For the keyword I log set or empty, and for the location known or missing. That is enough for diagnosis: the search request reads nav.getSearchTexts() at the moment it is sent, so a field cleared after the search shows up as an empty keyword, and a null longitude or latitude shows up as a missing location. The filter's date, prices and project choice are logged as they are, since they are the parameters under suspicion.

Take a load-more with searchFlag false, no filter, sortType "3" and no current location. Today the request leaves and the log holds nothing from this screen. With the change the log has "load more: unfiltered store list, sortType=3, location=missing", and the same request follows. If a store page then arrives for a refresh with an empty list, today only the rendering happens; afterwards there is also "store page received: refresh=true, outlets=0". If the list itself is null, the line ends in "outlets=null", which points at the answer and not at the query.

For the two silent decisions I turn the conditions around, so that the log line sits in the first branch and the existing body becomes the else branch. In onRefreshing, isAutoRefresh() is still asked once, and the body still runs only for refreshes that are not automatic. In onFilter, checkFilter is still called exactly once, which matters because it probably also shows the message to the user, and a second call would show it twice. Early returns would do the same job but would shift the whole of both bodies for no gain.

Some edge cases need care so that logging cannot break the screen. The description checks projectType and project for null before reading them and prints none in their place, and a year of 0 is printed as no date. The page helper checks the list for null before asking its size. It does read listData itself, but so does the render call right after it, so a null there fails just as it does now. Reading the location and the search text again only to log them probably has no side effects, as both look like plain getters.

HomeFragment opens this screen with type 0 or 1, and that path is untouched. A test could capture the log and pin down four things: an automatic refresh logs that it was ignored and sends nothing, a load-more in search mode says so without containing the keyword, a rejected filter is logged and leaves the earlier filter in place, and a null list is logged as null. It should also check that the presenter receives the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +55,11 @@
     @Bind(R.id.content)
     ContentListView content;
 
+    /**
+     * Log tag of this screen; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RehabilitaionStore";
+
     // default
     private String sortType = "3";
     /**
@@ -132,12 +138,22 @@
 
     @Override
     public void renderRehabilitaionStoreView(boolean refresh, ListData<Outlet> listData) {
+        logPage("store", refresh, listData);
         content.renderOutletData(refresh, listData.list);
     }
 
     @Override
     public void renderSearchData(boolean refresh, ListData<Outlet> listData) {
+        logPage("search", refresh, listData);
         content.renderOutletData(refresh, listData.list);
+    }
+
+    /**
+     * Logs the size of a returned page; a missing list is logged as null, not as 0.
+     */
+    private void logPage(String source, boolean refresh, ListData<Outlet> listData) {
+        String count = listData.list == null ? "null" : "" + listData.list.size();
+        Log.d(TAG, source + " page received: refresh=" + refresh + ", outlets=" + count);
     }
 
     @Override
@@ -182,11 +198,41 @@
     }
 
     /**
+     * Logs which request a refresh or load-more is about to repeat. The keyword and the coordinates
+     * are the user's own data, so only whether they are present is logged.
+     */
+    private void logRequest(boolean refresh) {
+        String request;
+        if (searchFlag) {
+            boolean hasKeyword = ValidationUtil.validateStringNotNull(nav.getSearchTexts());
+            request = "search, keyword=" + (hasKeyword ? "set" : "empty");
+        } else if (currentFilter != null) {
+            request = "filtered store list, " + describeFilter(currentFilter) + ", sortType=" + sortType;
+        } else {
+            request = "unfiltered store list, sortType=" + sortType;
+        }
+        Log.d(TAG, (refresh ? "refresh: " : "load more: ") + request + ", location=" + locationState());
+    }
+
+    private String describeFilter(FilterPopupWindow.FilterEntity filter) {
+        return "date=" + (filter.year == 0 ? "none" : filter.year + "-" + getMonth(filter.month) + "-" + getDay(filter.day))
+                + ", timeFrame=" + getTimeFrame(filter.timeFrame)
+                + ", price=" + filter.lowPrice + ".." + filter.highPrice
+                + ", projectType=" + (filter.projectType == null ? "none" : "" + filter.projectType.id)
+                + ", project=" + (filter.project == null ? "none" : "" + filter.project.projectName);
+    }
+
+    private String locationState() {
+        return getLongitude() == null || getLatitude() == null ? "missing" : "known";
+    }
+
+    /**
      * Load-more repeats whichever request the current mode uses, with refresh false so the results
      * extend the list.
      */
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        logRequest(false);
         if (searchFlag) {
             presenter.getSearchData(false, nav.getSearchTexts(), getLongitude(), getLatitude(), shopType(), 0, 0);
         } else {
@@ -222,7 +268,10 @@
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         // Refreshes started automatically are ignored here; only other refreshes reload page one.
-        if (!frame.isAutoRefresh()) {
+        if (frame.isAutoRefresh()) {
+            Log.d(TAG, "automatic refresh ignored, no request sent");
+        } else {
+            logRequest(true);
             // Load-more is enabled again because a fresh first page may be followed by more pages.
             content.getPrtLayout().enableLoading();
             if (searchFlag) {
@@ -300,9 +349,13 @@
     @Override
     public void onFilter(FilterPopupWindow.FilterEntity filter) {
         // A filter with an invalid price range keeps the window open and is not stored.
-        if (checkFilter(filter)) {
+        if (!checkFilter(filter)) {
+            Log.d(TAG, "filter rejected, no request sent: " + describeFilter(filter));
+        } else {
             window.dismiss();
             currentFilter = filter;
+            Log.d(TAG, "filter accepted: " + describeFilter(filter) + ", sortType=" + sortType
+                    + ", location=" + locationState());
 
             // Page one is reloaded with the new filter and the current sortType.
             presenter.requestStoreData(true, getLongitude(), getLatitude(),
